While the table is frozen, model notifications are handled badly. A changed or updated node is simply forgotten, so the row can stay stale after the thaw, while inserts, removals and structure changes rebuild the tree at once, even in the middle of a selection being passed on. If passing the selection on fails, the table stays frozen for good. Wanted: a frozen table holds every refresh back and, when thawed, catches up with at most one reload and one repaint, without reacting to selection events from that reload. A failed selection must still end in a thaw.

The frozen state is a single boolean, busy. setFrozen assigns it, isFrozen returns it, and the rest of the class is supposed to keep quiet while it is true. What strikes me is that the five model callbacks do not agree on what keeping quiet means, and that setFrozen(false) does nothing except clear the flag.

onNodeChanged and onNodesUpdated return early when the table is frozen. Nothing records that they were called, so once the freeze ends the table has no idea that a row it is showing went out of date. The repaint only happens if some later notification, or an unrelated paint, happens to cover it. For a table whose rows can change while work is going on, that is a real gap: the last change of a series is the one the user cares about, and it can be the one that is dropped.

onNodesInserted, onNodesRemoved and onStructureChanged go the other way. They call reload() without looking at isFrozen() at all. The table freezes itself in valueChanged around manager.select(an), so if selecting an item leads to a structural notification, the tree is reloaded while the selection event that started it is still being handled. Several notifications in one freeze also mean several full reloads, although only the last state matters.

The third weakness sits in valueChanged itself. setFrozen(true) and setFrozen(false) bracket the selection call with no finally. If select throws, the second call is skipped, busy stays true, and from then on valueChanged returns at its first line and both node callbacks return at theirs. One failure silently turns the table deaf until somebody else thaws it.

I want one rule for all five callbacks: when the table is not frozen, refresh immediately as today; when it is frozen, note what kind of refresh is due and do it at the thaw. Two booleans are enough, one for a reload and one for a repaint. A queue of the TableEvent objects would preserve more detail, but none of the callbacks reads its event, so replaying them would only repeat the same reload() or repaint() several times.

The smaller alternative would be to add the same early return to the three structural callbacks. That would make them consistent, but consistently wrong: an insert during a freeze would then be lost entirely, which is worse than a badly timed reload. The opposite, dropping the guard from the two node callbacks, would cure the stale row but leave the reload in the middle of a selection. Only remembering the work covers both.

The order inside setFrozen(false) matters. If I cleared busy first and then reloaded, any selection event fired by that reload would pass the guard in valueChanged and could call manager.select again, which could cause another structural notification, another deferred reload, and so on. Today a reload during a freeze has its selection events ignored, and I want to keep that. So the deferred work runs while busy is still true, and busy becomes false only afterwards.

That choice creates a corner of its own. A notification that arrives during the catch-up would find the table frozen and be noted, with no thaw left to carry it out. I therefore keep a separate catchingUp flag, and the deferral test is frozen and not catching up. During the catch-up a structural notification calls reload() directly, which is just what it does in a frozen table now, so there is no new recursion. A node notification asks for a repaint directly, which is harmless because Swing merges repaint requests.

Something inside reload() might also call setFrozen. While catchingUp is set I let such calls return without effect: the table is already frozen, and the outer call ends by thawing it. Without this, a nested setFrozen(false) would open the guard halfway through the reload. I considered counting freezes to support nesting generally, but at present two calls with true followed by one with false leave the table thawed, and a counter would leave it frozen. Other code may depend on the plain boolean, so I keep it.

The pending flags are read into locals and reset before any work is done. If reload() throws, the request is not kept and retried at every later thaw, and the finally in setFrozen still clears catchingUp and busy. In valueChanged the selection lookup and the call go inside a try, with setFrozen(false) in the finally. The exception still reaches the caller as it does now; only the stuck flag goes away. Should the catch-up reload fail as well, its exception would replace the first one, which I accept as very unlikely.

Take a freeze during which two inserts and one node change arrive. Under the present lines that gives two calls to reload() inside the freeze, no repaint(), and nothing at the thaw. Under the new lines nothing happens inside the freeze; reloadPending and repaintPending both become true, and setFrozen(false) performs one reload() followed by one repaint(), then isFrozen() is false. With only a node change, the present count is zero repaints and the new count is one, with no reload. Doing the repaint after the reload even when both are due may be redundant, but it saves me from assuming what reload() paints.

For the failure case, suppose select throws. Now isFrozen() answers true afterwards and the next click on a row does nothing. With the finally it answers false, and the next click is passed on normally. When the table is not frozen at all, an insert still reloads at once and a node change still repaints at once, and calling setFrozen(false) on a thawed table merely assigns false again.

There are two consequences to check outside this class. Code that freezes the table and never thaws it would now also miss structural reloads, though such code already loses selection handling, so probably nobody does this. Code that freezes, causes an insert and then selects the new row before thawing would find that row absent until the thaw. StructureTreeTable.publishSelection receives this table and probably freezes it around its own selection, so I would look there first, and also at whether the selection survives a reload that comes right after it. MainFrame2 builds the table through the constructor, which keeps its signature.

Tests should use a subclass or spy that counts reload() and repaint(). They should pin down the mixed sequence above, the single node change, a thaw with nothing pending, which must refresh nothing, and a second thaw, which must not repeat the first one's work. One more should have reload() fire a selection event during the catch-up and confirm that it is ignored. A last one should make the selection throw and check both that the exception escapes and that isFrozen() is false.

@@ -10,9 +10,32 @@
 public class BusyColumnRenderer extends DraggableTreeTable implements TableListener, FilterListener,
 		ActionListener, SelectionEventListener {
 
+/**
+ * Freezes or thaws this table. While it is frozen, selection events are
+ * ignored and the refreshes the model asks for are only noted. Thawing carries
+ * out what was noted, with at most one reload and one repaint. The table still
+ * counts as frozen during that work, so selection events fired by the reload
+ * are ignored as well.
+ *
+ * @param frozen true to freeze the table, false to thaw it
+ */
 @Override
 public void setFrozen(boolean frozen) {
-	this.busy = frozen;
+	if (catchingUp) {
+		// the thaw in progress decides how this ends
+		return;
+	}
+	if (frozen || !busy) {
+		this.busy = frozen;
+		return;
+	}
+	catchingUp = true;
+	try {
+		runDeferredRefresh();
+	} finally {
+		catchingUp = false;
+		this.busy = false;
+	}
 }
 @Override
 public boolean isFrozen() {
@@ -21,6 +44,18 @@
 private static final String resourceKey;
 private ModelTreeSource modelSource = null;
 private boolean busy = false;
+/**
+ * the model changed its structure while the table was frozen
+ */
+private boolean reloadPending = false;
+/**
+ * the content of some node changed while the table was frozen
+ */
+private boolean repaintPending = false;
+/**
+ * true while a thaw carries out the pending refreshes
+ */
+private boolean catchingUp = false;
 private int columnIndex = -1;
 
 /**
@@ -62,15 +97,20 @@
 	}
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		// also covers the events of a reload made while thawing
 		if(isFrozen()) return;
 		TreeElement n = getSelectedNode();
 		if (n instanceof SolidMenuItems) {
 			SolidMenuItems t = (SolidMenuItems) n;
 			BaseSolid an = t.getItem();
 			setFrozen(true);
+			try {
 				final SelectionManager manager = SelectionManager.getInstance();
 				manager.select(an);
-			setFrozen(false);
+			} finally {
+				// a failed selection must not leave the table frozen
+				setFrozen(false);
+			}
 		}
 	}
 
@@ -81,27 +121,72 @@
 
 	@Override
 	public void onNodesInserted(TableEvent p) {
+		reloadOrDefer();
+	}
+
+	@Override
+	public void onNodesRemoved(TableEvent p) {
+		reloadOrDefer();
+	}
+
+	@Override
+	public void onNodeChanged(TableEvent p) {
+		repaintOrDefer();
+	}
+	@Override
+	public void onNodesUpdated(TableEvent p) {
+		repaintOrDefer();
+	}
+	@Override
+	public void onStructureChanged(TableEvent p) {
+		reloadOrDefer();
+	}
+
+	/**
+	 * A refresh has to wait while the table is frozen, except during the thaw
+	 * itself: no later thaw would pick it up then.
+	 */
+	private boolean isRefreshDeferred() {
+		return isFrozen() && !catchingUp;
+	}
+
+	/**
+	 * Reloads the tree now, or notes that the next thaw has to do it.
+	 */
+	private void reloadOrDefer() {
+		if (isRefreshDeferred()) {
+			reloadPending = true;
+			return;
+		}
 		reload();
 	}
 
-	@Override
-	public void onNodesRemoved(TableEvent p) {
+	/**
+	 * Repaints the table now, or notes that the next thaw has to do it.
+	 */
+	private void repaintOrDefer() {
+		if (isRefreshDeferred()) {
+			repaintPending = true;
+			return;
+		}
+		repaint();
+	}
+
+	/**
+	 * Carries out the refreshes noted since the table was frozen. The notes are
+	 * cleared first, so a failing reload is not tried again at every thaw.
+	 */
+	private void runDeferredRefresh() {
+		final boolean reloadDue = reloadPending;
+		final boolean repaintDue = repaintPending;
+		reloadPending = false;
+		repaintPending = false;
+		if (reloadDue) {
 			reload();
-	}
-
-	@Override
-	public void onNodeChanged(TableEvent p) {
-		if(isFrozen()) return;
-		repaint();
-	}
-	@Override
-	public void onNodesUpdated(TableEvent p) {
-		if(isFrozen()) return;
-		repaint();
-	}
-	@Override
-	public void onStructureChanged(TableEvent p) {
-			reload();
+		}
+		if (repaintDue) {
+			repaint();
+		}
 	}
 
 	@Override
